When a request started through the presenter fails, the only thing that survives is the converted error model. Neither the original exception nor the request it came from is recorded, so failures are hard to diagnose. Record both in the log, including what the server sent when it rejects a request. Callbacks must behave as before.

Both request and requestSuspend catch every Throwable other than CancellationException and pass it straight to ErrorConverter. The callback receives only the resulting ApiErrorModel, and the exception with its stack trace is dropped here. In request this also covers deliverList, which runs inside the same try. A programming error while handling a good response therefore reaches onError just like a network failure. A rejected response loses detail even earlier, because a null code becomes 0 and a null message becomes an empty string before ApiException is built.

I want the logging in these two functions and not in the callbacks' onError. Callers such as LoginPresenter and CertificateRequest override onError, and by then the exception is gone anyway. A shared private helper called first in both catch blocks keeps the entries uniform, and it still records the cause if the conversion or onError itself throws. The rejection needs its own warning at the success check, since only there are the raw values available. The price is two entries for each rejection, which I accept.

Take a response with success false and null code and message. Today it becomes ApiException(0, "") and nothing is logged. With the change, a warning ends in "rejected: success=false, code=null, message=null", and the error entry with the trace follows. If deliverList throws IllegalStateException("x"), today only the converted model remains. With the change, the error entry contains "failed: java.lang.IllegalStateException: x" plus the trace.

The callback is identified by javaClass.name, because simpleName is empty for anonymous objects. The exception also goes into the message text, since Android's Log omits the trace for UnknownHostException. Cancellation is still rethrown without an entry, as it normally just means that the view model is gone. A test should pin down the raw null code in the warning, one error entry per failure in both functions, no entry on cancellation, and an unchanged onError followed by onComplete. Local JVM tests probably need Log stubbed.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.network.error.ApiException
 import app.network.error.ErrorConverter
@@ -54,6 +55,11 @@
             try {
                 val response = callback.request()
                 if (response.success != true) {
+                    Log.w(
+                        TAG,
+                        "${callback.javaClass.name} rejected: success=${response.success}, " +
+                            "code=${response.code}, message=${response.message}"
+                    )
                     throw ApiException(response.code ?: 0, response.message ?: "")
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -61,6 +67,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logFailure(callback, e)
                 callback.onError(ErrorConverter(e).toErrorModel())
             } finally {
                 callback.onComplete()
@@ -76,10 +83,23 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logFailure(callback, e)
                 callback.onError(ErrorConverter(e).toErrorModel())
             } finally {
                 callback.onComplete()
             }
         }
     }
+
+    /**
+     * Keeps the cause of a failure in the log; onError only gets the converted model. The exception
+     * is part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(callback: Any, e: Throwable) {
+        Log.e(TAG, "${callback.javaClass.name} failed: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "BasePresenter"
+    }
 }
